On the login screen, pressing the keyboard's Done/Go key (or Enter) in the password field does nothing useful. The user has to close the keyboard and tap the send button. Finishing the password from the keyboard should submit the login exactly as tapping the button does.

Today the only way to log in is the click listener on the inviaButton button. That listener reads the userName and password fields and trims them. If either is empty it shows the "Credenziali non valide" alert. Otherwise it calls sendCredentials. The password EditText has no editor action listener. When the user presses the keyboard action key after typing the password, the IME does its default thing, probably just hiding the keyboard, and no request is sent. On a phone the button is often hidden behind the keyboard, so the common flow needs an extra step.

I want the keyboard action to go through exactly the same validation and sending path as the button. I don't want to copy the trim-and-check logic into a second place, or move it into a new method. The simplest safe route is to have the editor listener call performClick on the button. Empty input then still raises the same alert, and valid input still goes through sendCredentials, with one source of truth. For the anonymous listener to reference the button, the local buttonInvia becomes final. Nothing outside the method sees that variable, so getRegActivity, setRegActivity and the intents built by other activities are untouched.

For edge cases, I accept IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions for the password field still have to be checked and either is plausible. I also accept a hardware Enter key, but only on ACTION_DOWN. The matching ACTION_UP arrives with a null-ish action id and no down event, so it falls through to false and no double submit happens. Any other action returns false, so the framework keeps its default behaviour, such as moving focus. A test should check that the Done action with empty fields shows the alert and sends nothing. It should also check that Done with filled fields sends exactly one request.

Example: username " mario " and password "secret", then the user presses Done. Today nothing is sent. With the new listener the click handler runs, trims to "mario" and "secret", and calls sendCredentials once. With the password left blank and Done pressed, the user now sees the "Errore" dialog with "Credenziali non valide" instead of a silent no-op.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,7 +60,21 @@
 		myIntentResetPwd = new Intent(this, ResetPaswordView.class);
 		alertDialog = new AlertDialog.Builder(this);
 
-		Button buttonInvia = (Button) findViewById(R.id.inviaButton);
+		final Button buttonInvia = (Button) findViewById(R.id.inviaButton);
+		// The keyboard action on the password field submits through the same path as the button.
+		EditText passwordField = (EditText) findViewById(R.id.password);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					buttonInvia.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		buttonInvia.setOnClickListener(new View.OnClickListener() {
 
 			@Override
